The order detail screen never refreshes after the user taps the detail label. That label opens the DIOpenSDK page, where the order can change (for example its fare). On returning, the fare, times and driver data still show what was loaded when the screen first opened. The screen should load the order again once the user comes back from that page. It should use the same endpoint that loaded it the first time, and send nothing when no order id was found. Leaving and returning to the app for other reasons should not trigger a reload.

Right now the fragment loads the order detail once, in stepView. It reads the three possible sources from the hosting BranchActivity, takes orderId from the first non-null one, and calls either presenter.orderDetail or presenter.getOrderDetails. The only other request comes from the network-error retry registered in initNetworkManager. Tapping tv_order_detail calls DIOpenSDK.showDDPage with an empty HashMap and nothing else. So whatever happens on that page, the fare in tv_pay_money and the trip fields set by the presenter stay as they were.

That is the gap. The label is the one place where the fragment hands the user to another screen that deals with the same order. Coming back from it is the most likely moment for the data to be stale. The presenter already fills every field and makes scroll_content visible when a detail response arrives. So a second call with the same orderId is enough to bring the screen up to date. No new display code is needed.

Before adding a third caller, I want the endpoint choice in one place. Today it is written twice. stepView nests a channel-name check inside the carOrderDidiData branch. The retry handler repeats the check as "carOrderDidiData!=null && the channel name matches" and calls getOrderDetails otherwise. Those two forms agree. In the schedule and home-list branches carOrderDidiData is null, so the combined condition falls through to getOrderDetails, which is exactly what those branches call. I pull the combined condition into a private loadOrderDetail method. stepView, the retry and the new reload all call it. Each stepView branch then only assigns orderId and calls loadOrderDetail.

There are two ways to notice the return. I could override onResume unconditionally and reload every time the fragment resumes. That also fires when the user switches away to another app and back, or after any dialog-style activity, and sends requests the task explicitly does not want. I could instead expect a result back from the DIOpenSDK page, but showDDPage takes only a context and a map. The file gives no sign of a result callback, and I won't guess at one. So I set a private boolean, reloadOnReturn, just before showDDPage is called. I check it in onResume. When it is set, I clear it first and then reload. One tap gives exactly one reload on the next resume, and a plain background/foreground cycle does nothing.

onResume is the standard Fragment lifecycle method. BaseFragment most likely leaves it overridable, which still has to be checked. I call super.onResume() first so whatever the base class does on resume still runs before the request goes out. The presenter is set in newInstance before the fragment is ever shown, and the views are bound in initView before any resume. So the reload touches nothing that could still be uninitialised.

The empty-id case needs care. The field comment says orderId stays at its initial value when the host offers none of the three sources, and stepView sends no request then. The reload should behave like stepView there, not like the retry. So inside the flagged branch I only call loadOrderDetail when TextUtils.isEmpty(orderId) is false. TextUtils.isEmpty also treats null as empty. That matters because any of the three getOrderId getters could probably return null. stepView would then store null in orderId, and the reload would otherwise send it. I leave the retry handler's behaviour as it is: it still calls with whatever orderId holds. The task does not ask to change that, and the field comment describing it stays true. TextUtils needs a new import from android.text.

Take a channel order whose channel name is the one the check looks for, with orderId "A1". Today the screen opens and presenter.orderDetail("A1") runs once. The user taps the label, goes to the DIOpenSDK page and comes back, and no further request is made. With the change, the tap sets reloadOnReturn to true. On return onResume clears it and calls loadOrderDetail. carOrderDidiData is non-null with the matching channel name, so presenter.orderDetail("A1") runs a second time and the presenter rewrites the fields. For an order that only came through sheduleResponse with orderId "B7", the same sequence ends in presenter.getOrderDetails("B7"). That is the endpoint stepView used for it.

Now take a host that offers none of the three sources. Today nothing is requested on open and nothing on return. With the change the tap still sets the flag, and onResume still clears it. But isEmpty(orderId) is true, so no request goes out. The result matches today.

A few more edge cases. Tapping the label twice before leaving only sets the flag twice, so the return causes a single reload. If the user presses home while on the DIOpenSDK page and later reopens the app, the first resume of this fragment still happens after the page and reloads once, which is correct. If the reload fails, the presenter's error handling probably shows the network-error layout. The existing retry then goes through loadOrderDetail and uses the same endpoint. I deliberately do not call initLayListEndsLoading before the reload the way the retry does. The user is looking at data that is already valid, just possibly outdated. Swapping in a loading layer would blank the screen for what is usually a quick refresh.

Comments have to follow. The stepView comment about the channel data winning stays accurate, but the choice of endpoint now lives in loadOrderDetail, so I say so there. The onClick comment says the page gets an empty map and orderId is not passed. That remains true, and I extend it to mention the reload on return. The new flag and the two new methods get short Javadoc in the style of the existing field comments. Nothing callers use changes. presenter, the TextView fields, scroll_content, newInstance and setPresenter keep their names and types, and the presenter keeps filling the same views.

A test should pin down four things. The first is that a click on tv_order_detail followed by onResume calls orderDetail for the matching channel and getOrderDetails for the other sources, each with the stored orderId. The second is that onResume without a prior click sends nothing. The third is that a second onResume after one click sends nothing more. The fourth is that with no source, or a null id, the click-and-return path sends no request. The first-load behaviour of stepView should also be checked once per source, to confirm the shared method picks the same endpoints as before.

@@ -8,6 +8,7 @@
 package com.dorravo.feiba.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     public ScheduleBeanString.SheduleResponse sheduleResponse;
     public CarOrderDidiData carOrderDidiData;
     public OrderListHomeResponse orderListHomeResponse;
+    /**
+     * Set when the detail label opens the DIOpenSDK page, so that the order detail is loaded
+     * again once the user comes back; the page may have changed the order, for example its fare.
+     */
+    private boolean reloadOnReturn=false;
 
     public static CarOrderDetailFragment newInstance(){
         CarOrderDetailFragment fragment = new CarOrderDetailFragment();
@@ -66,22 +72,16 @@
         carOrderDidiData=((BranchActivity)mContext).getCarOrderDidiData();
         orderListHomeResponse=((BranchActivity)mContext).getOrderListHomeResponse();
         // The channel data wins even if the other two are also set, so only orders reached through
-        // it can use orderDetail.
+        // it can use orderDetail; loadOrderDetail picks the endpoint.
         if (carOrderDidiData!=null){
             orderId=carOrderDidiData.getOrderId();
-            // Only "曹操专车" orders use orderDetail, and every other channel, or none, uses
-            // getOrderDetails.
-            if ("曹操专车".equals(carOrderDidiData.getChannelName())){
-                presenter.orderDetail(orderId);
-            }else {
-                presenter.getOrderDetails(orderId);
-            }
+            loadOrderDetail();
         }else if (sheduleResponse!=null){
             orderId=sheduleResponse.getOrderId();
-            presenter.getOrderDetails(orderId);
+            loadOrderDetail();
         }else if (orderListHomeResponse!=null){
             orderId=orderListHomeResponse.getOrderId();
-            presenter.getOrderDetails(orderId);
+            loadOrderDetail();
         }
         setOnClick();
         initNetworkManager();
@@ -89,6 +89,20 @@
 
     private void setOnClick() {
         tv_order_detail.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the detail of orderId from the endpoint that suits its source. Only "曹操专车" channel
+     * orders use orderDetail; every other channel, or none, and the other two sources use
+     * getOrderDetails. stepView, the network-error retry and the reload after the DIOpenSDK page
+     * all go through here, so they always pick the same endpoint.
+     */
+    private void loadOrderDetail() {
+        if (carOrderDidiData!=null && "曹操专车".equals(carOrderDidiData.getChannelName())){
+            presenter.orderDetail(orderId);
+        }else {
+            presenter.getOrderDetails(orderId);
+        }
     }
     @Override
     protected void initView(View view) {
@@ -117,11 +131,7 @@
             public void onTitleManagerButonClick() {
                 // The network-error retry calls the same endpoint that first loaded the order.
                 initLayListEndsLoading(1,true,true,false );
-                if (carOrderDidiData!=null && "曹操专车".equals(carOrderDidiData.getChannelName())){
-                    presenter.orderDetail(orderId);
-                }else {
-                    presenter.getOrderDetails(orderId);
-                }
+                loadOrderDetail();
             }
         });
     }
@@ -130,11 +140,28 @@
         return inflater.inflate(R.layout.fragment_car_order_detail, container, false);
     }
 
+    /**
+     * Reloads the order after returning from the DIOpenSDK page so the shown fare and trip data
+     * are not stale. Nothing is sent when no order id was found, matching stepView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            if (!TextUtils.isEmpty(orderId)){
+                loadOrderDetail();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_order_detail:
-                // Opens the DIOpenSDK page with an empty map, so orderId is not passed to it.
+                // Opens the DIOpenSDK page with an empty map, so orderId is not passed to it; the
+                // order is loaded again in onResume once the user comes back.
+                reloadOnReturn=true;
                 DIOpenSDK.showDDPage(mContext,new HashMap<String,String>());
                 break;
         }
